When a topic has more pictures than its grid shows, nothing tells the reader that some are missing. The grid's last picture should show how many more the topic has, so people know it is worth opening. Topics whose pictures all fit should look as they do now.

The grid adapter caps itself in getCount: it returns images.size() when that is below 6, and 6 otherwise. The comment there says that nine images give six cells while a tap still hands all nine to ImageActivity. So the extra pictures are reachable, but getView returns the plain convertView for every cell and the row gives no hint that they exist.

The count is already at hand, since images.size() minus getCount() is exactly what the cap leaves out. Raising the cap would also reveal the pictures, but it would make rows taller and change the feed for everyone, so I keep it. I build the marker in code around the cell instead of touching the item layout, because only one cell of an over-full grid needs it. A FrameLayout holds the existing cell with a translucent, centred TextView above it. The inner cell gets match-parent width and wrap-content height explicitly, because FrameLayout's own default would be match-parent both ways and could change how the cell is measured.

With nine images, getCount gives 6 and the cell at position 5 is a bare picture today; with the change the difference is 3 and that cell reads "+3", while positions 0 to 4 return convertView as before. With exactly six images the difference is 0, so no cell is marked. Seven images give "+1".

The label has no click listener and a plain TextView is not clickable, so a touch on it should fall through to the picture beneath and open the viewer as it probably does now. That is worth checking on a device, along with the row height. A test should pin the boundary: six images yield no label, seven yield "+1" on position 5 only, and getCount stays at 6 in both cases. The comment in getCount needs to mention the marker too, since it describes what happens to the images beyond the cap.

@@ -26,11 +26,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -651,7 +653,8 @@
 		@Override
 		public int getCount() {
 			// Shows at most six cells. For example, nine images give six cells, though a tap still
-			// passes all nine to ImageActivity.
+			// passes all nine to ImageActivity. getView marks the last cell with the number left
+			// out, "+3" here.
 			return images.size() < 6 ? images.size() : 6;
 		}
 
@@ -693,6 +696,20 @@
 
 				}
 			});
+			int hiddenCount = images.size() - getCount();
+			if (hiddenCount > 0 && position == getCount() - 1) {
+				// The label is not clickable, so taps still reach the image below it.
+				TextView moreView = new TextView(context);
+				moreView.setText("+" + hiddenCount);
+				moreView.setTextSize(20);
+				moreView.setTextColor(0xffffffff);
+				moreView.setBackgroundColor(0x66000000);
+				moreView.setGravity(Gravity.CENTER);
+				FrameLayout cell = new FrameLayout(context);
+				cell.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				cell.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return cell;
+			}
 			return convertView;
 		}
 	}
